On the mailing address step, only the Continue button copies the fields into the user profile. If someone fills in or corrects their address and then taps the previous button, everything they typed is lost. When they come forward again they see the old values or empty fields. Going back should keep what was typed on this step, so returning shows it again, even if the address is still incomplete. Continue should behave exactly as it does now, and the rule that enables it should not change.

Today the click listener on nextButton writes the four required inputs and the optional second line into ApiClient.getUserProfile(), then calls stepListener.onNextStep(stepIndex). The previous button's listener only calls stepListener.onPreviousStep(stepIndex). The comments above both listeners say this outright: the profile is written only when the user continues, and going back drops unsaved edits. Coming back to this step refills the fields from the profile, so the profile is the only place a typed value can survive. Because the back path never writes to it, edits made before going back cannot reappear.

The fix is for the previous button to write the same five fields before it hands control back. Rather than copying the five assignments into a second listener, I want one private method that takes the five TextInputEditText views and writes address1, address2, city, state and zip. Both listeners call it just before they notify stepListener. That keeps a single definition of which view maps to which profile field, so the two paths cannot drift apart later, for example if a field is renamed.

Another option is to save in a lifecycle callback such as onDestroyView or onPause. That would also catch exits that never touch either button. But it would mean turning the five local views into member fields, and it would write the profile at times decided by the host rather than by the user. Those callbacks also run when the user continues, which would save the profile a second time on that path. I know the host creates the step with a plain new MailingAddressFragment(), but I do not know how it swaps or retains fragments, so tying the save to the two explicit buttons is the narrower and more predictable choice. The listeners already close over final locals, so the helper can simply take those views as parameters.

Should going back save an incomplete address? I think yes. The enable rule in generalWatch, and the direct check after prefilling, already keep nextButton disabled unless input1, cityText, stateText and zipText all have a non-blank trimmed length. A partial address stored by going back therefore cannot carry the user past this step. On return, the setText calls refill the fields, the watchers run, and the final direct check sets the button from those values. A partial address comes back with Continue disabled, which is exactly how it was left. The helper does not trim, just as the current continue path does not. Values go in as typed, so "   " in the city field is stored as three blanks and still keeps the button disabled when shown again.

One consequence callers can notice is that going back can now clear stored values. If a user empties the city field and taps previous, the profile's city becomes the empty string. Today the earlier value would stay. The same already holds on the continue path for address2, which the existing comment points out. I think this is correct, since the profile should reflect what the user last left on the step. It is still worth checking that no earlier step reads the address fields from the profile and treats an empty string differently from an old value. Those steps probably only write their own fields, but I have not confirmed it.

An example with values: the profile holds address1 "1 Old Rd", city "Springfield", state "IL", zip "62701" from an earlier continue. The user changes input1 to "12 Main St", clears zipText and taps previous. With the current lines the profile is unchanged, so coming back shows "1 Old Rd" with zip "62701" and Continue enabled. With the new lines the profile holds "12 Main St" and an empty zip, so coming back shows those values and Continue is disabled because the zip has trimmed length 0.

A second example: a fresh profile where the user types only input2 "Apt 4" and goes back. The current lines show an empty second line on return. The new lines show "Apt 4". Continue stays disabled in both cases, because input2 is not part of the rule.

Continue must keep its current behaviour. It still writes all five fields before onNextStep, in the same order and with the same untrimmed text. The only difference is that the assignments now live in the helper. The comment above the continue listener no longer holds once another path writes the profile, and the one above the previous button becomes false, so both need rewording. The comment over the prefill lines, which says stored values come back when the user returns, stays true and now applies to edits left by going back as well.

For a test, the existing fragments test already shows the fragment, then shows it again as a second instance. A good case types into input1 and cityText in the first instance, clicks the previous button, shows the fragment again, and asserts that both fields hold the typed text. It should also assert that Continue is disabled while stateText and zipText are empty. A second case should clear a required field, go back, and check that the profile field is now the empty string. A third should confirm that Continue still stores all five values, including an empty address2.

@@ -46,26 +46,24 @@
         final TextInputEditText zipText = (TextInputEditText) view.findViewById(R.id.obroro_fragment_mailing_zip_state);
         final Button nextButton = (Button) view.findViewById(R.id.obroro_fragment_mailing_address_continuebtn);
 
-        // The profile is written only here, so edits are kept only when the user continues. All
-        // five fields are written, so a blank second line overwrites any earlier value with an
-        // empty string.
+        // Continuing writes all five fields to the profile, so a blank second line overwrites any
+        // earlier value with an empty string.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiClient.getUserProfile().address1 = input1.getText().toString();
-                ApiClient.getUserProfile().address2 = input2.getText().toString();
-                ApiClient.getUserProfile().city = cityText.getText().toString();
-                ApiClient.getUserProfile().state = stateText.getText().toString();
-                ApiClient.getUserProfile().zip = zipText.getText().toString();
+                saveInputs(input1, input2, cityText, stateText, zipText);
 
                 stepListener.onNextStep(stepIndex);
             }
         });
-        // Going back does not copy the inputs into the profile, so unsaved edits are lost.
+        // Going back copies the inputs into the profile as well, so edits made on this step, even
+        // an incomplete address, are shown again when the user returns.
         Button btn = (Button) view.findViewById(R.id.obroro_fragment_mailing_address_previousbtn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveInputs(input1, input2, cityText, stateText, zipText);
+
                 stepListener.onPreviousStep(stepIndex);
             }
         });
@@ -117,4 +115,15 @@
         return view;
     }
 
+    // Copies the five inputs into the user profile exactly as typed. Blank required fields may be
+    // stored this way; the enable rule on the continue button keeps them from moving forward.
+    private void saveInputs(TextInputEditText address1Text, TextInputEditText address2Text,
+            TextInputEditText cityText, TextInputEditText stateText, TextInputEditText zipText) {
+        ApiClient.getUserProfile().address1 = address1Text.getText().toString();
+        ApiClient.getUserProfile().address2 = address2Text.getText().toString();
+        ApiClient.getUserProfile().city = cityText.getText().toString();
+        ApiClient.getUserProfile().state = stateText.getText().toString();
+        ApiClient.getUserProfile().zip = zipText.getText().toString();
+    }
+
 }
